The sub-group controller can create, update and look up sub-groups, but it cannot remove one. A sub-group entered by mistake, or one that is no longer used, has to be deleted directly in the database, and nothing logs that.

I want deletion by id through the controller. It should follow the same conventions as saving: return a Validacao saying whether it worked, report an error when no sub-group has that id, and log SQL failures to DebugUtil and the error log. A failure to write the error log should be flagged the same way it is when saving.

The controller has four public operations. novoSubGrupo only returns a blank entity. gravarSubGrupo validates the entity and calls createOrUpdate. getGrupoById and getAllGrupo read through the subGrupoDao field. There is nothing that removes a row, so any sub-group that gets stored stays stored. The sync services call gravarSubGrupo for each product's sub-group, and once those rows exist the application has no way to get rid of one through its own controller layer.

The new operation should return the same kind of result as saving. Callers already treat gravarSubGrupo's Validacao as the outcome: erro tells them whether it worked and mensagem gives the text to show. A delete that returned a boolean or threw would be out of step with that. So I'm adding a public excluirSubGrupo(int id) that returns a Validacao. It takes an id, not an entity, because the lookup side already works by id (getGrupoById(int id)). A screen that lists sub-groups through getAllGrupo can pass the id straight along without loading the object again.

For the delete I'm using subGrupoDao.deleteById(id) on the existing field. It is the same Dao<SubGrupo, Integer> the lookups use, and deleteById returns the number of rows removed. That count gives me the two non-exceptional outcomes without a separate idExists query first. A query followed by a delete would cost two round trips and could still race. With the count, 1 means the row is gone and 0 means nothing had that id. I'm not copying the DatabaseManager.getHelper().getSubGrupoDao() re-fetch from gravarSubGrupo; the field is what the read methods use, and a delete has no reason to differ.

For a missing id, the case that could be argued is count zero. Reporting success there would hide a stale id or a double click, and the caller could not tell that nothing changed. Treating it as an error with the message "Sub Grupo não encontrado" is the more useful choice. It is not an SQL failure, though, so it carries no exception and I don't write it to the error log. That keeps the log for real database problems, which matches the lookups: today getGrupoById just returns null for an unknown id without logging.

The SQLException path should look like gravarSubGrupo's catch block. It calls DebugUtil.log(e), builds an error Validacao with the exception attached, and passes it to gravaLogDeErros. If that call returns false, the message is replaced with the long warning about the log itself failing. I don't want two copies of that warning text, so I'm moving the "if not gravaLogDeErros, override mensagem" logic into a private helper and calling it from both catch blocks. The comment explaining why the message gets overridden moves with it. gravarSubGrupo behaves exactly as before: same flags, same messages, and the same override text in the same order. The only difference is that the check now sits in a method.

One edge case is a foreign key. Products probably reference their sub-group. If the database enforces that reference, deleting a sub-group that is still in use makes deleteById throw an SQLException. The caller then gets erro true with "Houve um erro ao excluir Sub Grupo.", and the exception is logged. That is acceptable for now. Giving a friendlier "still in use" message would mean inspecting vendor-specific error codes, which is outside this controller's job. Negative or zero ids need no special handling. They simply match no row and come back as "não encontrado".

Two examples. With a table holding sub-group 7, excluirSubGrupo(7) has deleteById return 1, and the result is a Validacao with erro false and mensagem "Sub Grupo excluído com sucesso". Called again with 7, deleteById returns 0, so erro is true and mensagem is "Sub Grupo não encontrado". Today neither call exists, and the only way to get the same effect is outside the application.

I build each result with the three-argument Validacao constructor the file already uses for the lookup errors, passing null as the exception in the non-exception cases. That avoids depending on any other constructor.

The header comment currently describes only validate-and-store plus lookups, so it needs a sentence about deletion and its outcomes. A test should cover four things. Deleting an existing id removes it, so getGrupoById then returns null, and the result has erro false. Deleting an unknown id gives erro true with no exception attached. An SQLException from the DAO gives erro true with the exception set. A failing gravaLogDeErros switches the message to the logging warning for both save and delete.

@@ -3,6 +3,8 @@
  * happens only when the entity's own validation reports no error, and its outcome message is set
  * on that same Validacao. SQL failures are sent both to DebugUtil and to the error log. Lookups
  * then return null, while a failed save returns an error Validacao.
+ * Sub-groups can also be deleted by id; the returned Validacao reports success, an error when no
+ * row had that id, or an error carrying the SQLException when the delete itself fails.
  */
 package com.jalrolia.controllers;
 
@@ -50,17 +52,48 @@
             valida.mensagem = "Houve um erro ao gravar Sub Grupo.";
             valida.exception = e;
 
-            // A failure to write the error log overrides the message, so the caller learns that
-            // logging broke as well.
-            if( ! gravaLogDeErros(valida) ){
-                valida.mensagem =
-                        "Houve um erro ao salvar o log\n" +
-                                " Isso pode significar falhas significativas em seu sistema\n " +
-                                "por favor entre em contato com o suporte técnico";
-            }
+            registrarErro(valida);
         }
 
         return valida;
+    }
+
+    public Validacao excluirSubGrupo(int id) {
+
+        Validacao valida;
+
+        try {
+
+            // deleteById reports how many rows went away; zero means no Sub Grupo had this id.
+            int removidos = subGrupoDao.deleteById(id);
+
+            if (removidos > 0) {
+                valida = new Validacao(false, "Sub Grupo excluído com sucesso", null);
+            } else {
+                valida = new Validacao(true, "Sub Grupo não encontrado", null);
+            }
+
+        } catch (SQLException e) {
+
+            DebugUtil.log( e );
+            valida = new Validacao(true, "Houve um erro ao excluir Sub Grupo.", e);
+
+            registrarErro(valida);
+        }
+
+        return valida;
+    }
+
+    private void registrarErro(Validacao valida) {
+
+        // A failure to write the error log overrides the message, so the caller learns that
+        // logging broke as well.
+        if( ! gravaLogDeErros(valida) ){
+            valida.mensagem =
+                    "Houve um erro ao salvar o log\n" +
+                            " Isso pode significar falhas significativas em seu sistema\n " +
+                            "por favor entre em contato com o suporte técnico";
+        }
     }
 
     public SubGrupo novoSubGrupo() {
